Proxy credentials for an HTTP proxy are always encoded as ISO-8859-1. A username or password with characters outside that set, such as Cyrillic letters, is silently turned into question marks. Authentication then fails with no hint why. Such credentials should be sent as UTF-8 instead. Credentials that fit ISO-8859-1 must produce exactly the same header as today, so existing working setups are unaffected.

For the HTTP proxy type, buildClient joins the username and password with a colon and converts the result with getBytes(ISO_8859_1). It then sends "Basic " plus the base64 of those bytes through ProxyAuthHeaderInterceptor. String.getBytes with a fixed charset never throws on characters it cannot map. It substitutes the encoder's replacement byte, which for ISO-8859-1 is '?'. So a password like "пароль" becomes six 0x3F bytes, and the header carries "user:??????" regardless of what the user typed. The proxy rejects it, and nothing in the app hints that the stored value was mangled.

The fix is to pick the charset per credential string. If the ISO-8859-1 encoder can encode the whole "user:password" string, keep it exactly as now. Otherwise fall back to UTF-8, which is what the Basic scheme's optional charset parameter names and what most proxies that accept non-Latin credentials expect. Switching to UTF-8 unconditionally would be simpler, but it would change the bytes for passwords using Latin-1 letters like "é". Today that is one byte 0xE9; in UTF-8 it would be 0xC3 0xA9. A proxy that currently accepts such a password could start rejecting it. Checking with charset.newEncoder().canEncode(credentials) keeps every currently-encodable input byte-identical and only changes inputs that are broken today anyway.

I will move the header construction into a small private static helper that takes username and password and returns the full "Basic ..." value. The HTTP branch then calls it in place of the inline block. This keeps the branch readable and gives one place to test. The condition that credentials are only attached when the username is non-empty stays in buildClient, unchanged. The SOCKS5 branch is untouched, since the socket factory handles its own encoding. The comment that states the value is always ISO-8859-1 has to move with the code and be corrected to describe the fallback. The "a"/"b" example still holds because ASCII encodes the same either way.

Examples of what the helper returns:
- User "a", password "b": "Basic YTpi" both before and after.
- User "a", password "é": the ISO-8859-1 bytes 61 3A E9, unchanged.
- User "a", password "п": previously 61 3A 3F, the base64 of "a:?". Now 61 3A D0 BF, since ISO-8859-1 cannot encode it and UTF-8 is used.

A test should pin exactly these three cases. In particular, it should confirm that a mixed string with any non-Latin-1 character switches the whole string to UTF-8, not only the offending part.

Callers such as ConnectMutexTask and Callback build their client from the stored preference and see no API change. ProxyCheckCoroutine layers timeouts on the returned builder and is unaffected too. Stored settings are not touched; only the bytes of the outgoing proxy header change, and only for credentials that could not have worked before.

@@ -78,18 +78,7 @@
                 // Credentials are sent only when a username is set; a password with an empty
                 // username sends none.
                 if (config.username.length() > 0) {
-                    Charset charset = StandardCharsets.ISO_8859_1;
-                    Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
-                    String credentials = new StringBuilder(config.username)
-                            .append(':')
-                            .append(config.password)
-                            .toString();
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    byte[] bytes = credentials.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    // The Basic scheme value is base64 of "user:password" in ISO-8859-1. For
-                    // example, user "a" and password "b" give "Basic YTpi".
-                    String basicAuth = "Basic " + ByteString.of(bytes).base64();
+                    String basicAuth = basicAuthValue(config.username, config.password);
 
                     // The authenticator adds this header only after the proxy answers 407, not on
                     // the first request.
@@ -116,6 +105,28 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * The Basic scheme value is base64 of "user:password". The credentials are encoded in
+     * ISO-8859-1 when every character fits, and in UTF-8 otherwise, so that characters outside
+     * ISO-8859-1 are not silently replaced by '?'. For example, user "a" and password "b" give
+     * "Basic YTpi" either way.
+     */
+    private static String basicAuthValue(String username, String password) {
+        String credentials = new StringBuilder(username)
+                .append(':')
+                .append(password)
+                .toString();
+        Charset charset = StandardCharsets.ISO_8859_1;
+        Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
+        if (!charset.newEncoder().canEncode(credentials)) {
+            charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        }
+        byte[] bytes = credentials.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return "Basic " + ByteString.of(bytes).base64();
     }
 
     @Override
